Pinch-zoom in the reader sizes every page by the first page it ever measured. The listener records the image's intrinsic size once and never again, so after a page turn the new page is stretched to the old page's proportions. If the first image had no intrinsic size (reported as -1), zoom stays dead for the rest of the session. Zoom should always work from the page that is showing now, measure again when that page has changed or had no usable size, and stop resizing when no image is shown.

Today `onScaleBegin` reads the page image's drawable and copies its intrinsic width and height into `widthRef` and `heightRef`. It only does this while `widthRef.element == 0`. `onScale` multiplies those two numbers by the clamped `zoomScale` and writes them into the image's layout params. The activity makes the listener once, with fresh `IntRef`s, and keeps it for the whole screen. So the size measured on the first gesture is the size used for every later gesture, whatever the image shows by then.

That is the cause of the stretching. The reader shows page after page in the same `pageImage`, and each page is a new drawable with its own intrinsic size. Take a first page of 800 by 1200 and a later page of 600 by 900. A pinch on the later page at zoom 1.5 sets the view to 1200 by 1800, because 800 and 1200 are still held. Measuring the page that is actually showing gives 900 by 1350, which keeps that page's proportions.

The guard has a second fault. A drawable without an intrinsic size reports -1. If that is what the image holds at the first gesture, for example a placeholder while the page loads, `widthRef.element` becomes -1. It is no longer zero, so nothing is ever measured again. `onScale` then skips resizing forever, because -1 is not positive, even after a real page arrives. The existing comment in `onScale` treats this as "not resized" for that image, but the guard makes it permanent for every image after it.

The fix is to remember which drawable the held size belongs to. I measure again whenever the drawable showing now is a different object, or whenever the held size is not positive. Comparing by identity fits, because a page turn gives the view a new drawable object. Reading the intrinsic size costs almost nothing, so I could simply measure on every call. I still keep the identity check so the holders stay stable within one page. A plain strong reference would keep the previous page's bitmap alive until the next pinch. I hold the drawable through `java.lang.ref.WeakReference` instead, which is in the standard library and needs one new import. If the old drawable has been collected, `get()` returns null, it no longer matches, and the size is measured again, which is the right result.

I also check on each `onScale` step, not only at gesture start. A page can change during a pinch if the page image is replaced while fingers are down. A check per step keeps the size right in that case at the cost of one `getDrawable()` call and a reference comparison. Putting the measurement only in `onScaleBegin` would be simpler but would leave that window open.

When the image shows no drawable at all, I set both holders to zero and forget the tracked drawable. Today a null drawable leaves the old numbers in place, and `onScale` would resize an empty view to the last page's size. With zero held, the existing "both positive" test skips the resize. When an image appears again, it is measured fresh.

The nested binding checks in `onScale` read `this.activity.binding` three times, with three identical throw branches. I fold them into one private helper that returns the binding or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, exactly as now. `onScale` then reads the binding once and sets width and height on the same layout params object. It still ends with `requestLayout()`, whose comment stays. `onScaleBegin` uses the same helper, so the exception and its text do not change.

There is one difference a caller could notice. `onScale` now touches the binding on every step, because it has to look at the drawable. An unset binding therefore throws even when no size is held, where before it threw only once both holders were positive. The file's header comment already claims that any step throws without a binding, so this brings the code in line with its own description. The activity probably sets `binding` in `onCreate` before the detector can fire, so this should not matter in practice. I read the binding after `zoomScale` is updated and clamped, so the stored zoom behaves as before even on that path.

The clamping is untouched. A zoom of 1.0 with a factor of 1.2 still gives 1.2. Anything below 0.5 becomes 0.5 and anything above 5 becomes 5, and the unclamped product is still overwritten by the clamped one. `onScaleBegin` still returns true. The listener's constructor and its public fields keep their names and types. The activity's `ReaderPinchZoomListener(this, IntRef(), IntRef())` and the test's identical construction both compile unchanged. The test's `onScaleBegin` then `onScale` sequence behaves as before for a single page.

The header comment describes capture "only while the width holder is still zero", and the comment in `onScaleBegin` says later gestures reuse the first captured size. Both become false, so I rewrite them to describe measuring the page showing now, measuring again on change or non-positive size, and clearing when empty. The comment about -1 in `onScale` stays true for one gesture, and I extend it to say that such a page is measured again later.

A test should pin down the page turn. Show a drawable of 800 by 1200, pinch to 1.5, then replace it with one of 600 by 900 and pinch with factor 1.0. The layout params should read 900 by 1350, not 1200 by 1800. A second case starts with a drawable reporting -1, such as a colour drawable, pinches, then sets a sized drawable and pinches again. The view should resize and both holders should hold the new size. A third case clears the image and checks that a pinch leaves the layout params alone and the holders at zero.

One more edge: the holders are shared `IntRef`s, and something outside could read or preset them. Both callers create fresh ones, so no caller relies on presetting a width to block measurement. The holders still carry the current intrinsic size, so anything reading them gets a more accurate number than before.

@@ -1,15 +1,19 @@
 /*
- * Zooms the reader's page image with a pinch gesture. At gesture start it captures the image's
- * intrinsic size into two shared integer holders, but only while the width holder is still zero.
- * On each scale step it multiplies the activity's zoom by the detector's factor, clamps it, and
- * resizes the image's layout to intrinsic size times zoom. Resizing is skipped while either
- * captured size is not positive, and any step throws if the activity's binding was never set.
+ * Zooms the reader's page image with a pinch gesture. At gesture start, and again on each scale
+ * step, it makes sure the two shared integer holders carry the intrinsic size of the drawable the
+ * image shows right now: it measures afresh when that drawable differs from the one last measured
+ * or the held size is not positive, and clears the holders when the image shows nothing. On each
+ * scale step it multiplies the activity's zoom by the detector's factor, clamps it, and resizes
+ * the image's layout to intrinsic size times zoom. Resizing is skipped while either held size is
+ * not positive, and any step throws if the activity's binding was never set.
  */
 package app.loading;
 
 import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.mdarasa.publisher.content.ReaderActivity;
 
@@ -22,11 +26,42 @@
     public final ReaderActivity activity;
     public final IntRef heightRef;
     public final IntRef widthRef;
+    // The drawable whose intrinsic size the holders currently carry. Held weakly so that a page
+    // that is no longer shown does not keep its bitmap alive through this listener.
+    private WeakReference<Drawable> capturedDrawable;
 
     public ReaderPinchZoomListener(ReaderActivity readerActivity, IntRef widthRef, IntRef heightRef) {
         this.activity = readerActivity;
         this.widthRef = widthRef;
         this.heightRef = heightRef;
+    }
+
+    private ActivityReaderBinding requireBinding() {
+        ActivityReaderBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Keeps the holders in step with the page that is showing. A page turn swaps the drawable, so
+    // a different object, or a held size that is not positive, is measured again; no drawable
+    // clears the holders so an empty image is never resized.
+    private void syncCapturedSize(Drawable drawable) {
+        if (drawable == null) {
+            this.widthRef.element = 0;
+            this.heightRef.element = 0;
+            this.capturedDrawable = null;
+            return;
+        }
+        Drawable previous = this.capturedDrawable != null ? this.capturedDrawable.get() : null;
+        if (previous == drawable && this.widthRef.element > 0 && this.heightRef.element > 0) {
+            return;
+        }
+        this.widthRef.element = drawable.getIntrinsicWidth();
+        this.heightRef.element = drawable.getIntrinsicHeight();
+        this.capturedDrawable = new WeakReference<>(drawable);
     }
 
     @Override
@@ -50,38 +85,21 @@
         // Overwrites the unclamped value stored just above, so the activity only keeps the clamped
         // zoom once this step ends.
         this.activity.zoomScale = scale;
-        // A drawable without an intrinsic size reports -1, so such an image, or one never
-        // captured, is not resized.
+        // The page may have changed since the gesture began, so the size used is always that of
+        // the drawable showing now.
+        ActivityReaderBinding binding = requireBinding();
+        syncCapturedSize(binding.pageImage.getDrawable());
+        // A drawable without an intrinsic size reports -1, so such an image, or an empty one, is
+        // not resized; it is measured again once a sized drawable is shown.
         if (this.widthRef.element > 0 && this.heightRef.element > 0) {
-            ActivityReaderBinding binding = this.activity.binding;
-            if (binding != null) {
-                ViewGroup.LayoutParams layoutParams = binding.pageImage.getLayoutParams();
-                IntRef width = this.widthRef;
-                // For example an 800 by 1200 image at zoom 1.5 becomes 1200 by 1800; fractions are
-                // truncated by the int cast.
-                layoutParams.width = (int) (((float) width.element) * this.activity.zoomScale);
-                ActivityReaderBinding binding2 = this.activity.binding;
-                if (binding2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = binding2.pageImage.getLayoutParams();
-                    IntRef height = this.heightRef;
-                    layoutParams2.height = (int) (((float) height.element) * this.activity.zoomScale);
-                    ActivityReaderBinding binding3 = this.activity.binding;
-                    if (binding3 != null) {
-                        // Changing layout params alone does not redraw the view; the layout
-                        // request makes the new size take effect.
-                        binding3.pageImage.requestLayout();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ViewGroup.LayoutParams layoutParams = binding.pageImage.getLayoutParams();
+            // For example an 800 by 1200 image at zoom 1.5 becomes 1200 by 1800; fractions are
+            // truncated by the int cast.
+            layoutParams.width = (int) (((float) this.widthRef.element) * this.activity.zoomScale);
+            layoutParams.height = (int) (((float) this.heightRef.element) * this.activity.zoomScale);
+            // Changing layout params alone does not redraw the view; the layout request makes the
+            // new size take effect.
+            binding.pageImage.requestLayout();
         }
         return true;
     }
@@ -89,19 +107,10 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
-        ActivityReaderBinding binding = this.activity.binding;
-        if (binding != null) {
-            Drawable drawable = binding.pageImage.getDrawable();
-            // Captures size only once, so later gestures reuse the first captured size while the
-            // width holder stays nonzero.
-            if (drawable != null && this.widthRef.element == 0) {
-                this.widthRef.element = drawable.getIntrinsicWidth();
-                this.heightRef.element = drawable.getIntrinsicHeight();
-            }
-            // Returning true lets the detector go on and deliver scale steps for this gesture.
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Measures the page showing now; a page other than the one last measured, or one whose
+        // size was not usable, is measured afresh rather than reusing an earlier size.
+        syncCapturedSize(requireBinding().pageImage.getDrawable());
+        // Returning true lets the detector go on and deliver scale steps for this gesture.
+        return true;
     }
 }
